Decoding an MRIContext message loses data when field 1 or field 2 appears more than once. Only the last Identifiers or Signals survives, and everything set only in an earlier occurrence vanishes silently. Protobuf expects repeated occurrences of a singular message field to be merged, since senders may split or concatenate messages. We want the decoded Identifiers and Signals to combine all their occurrences, with later scalar values winning and unrecognized nested data retained. Messages carrying each field at most once must decode exactly as they do now, and the bytes we write must not change.

The decode loop keeps one local for Identifiers and one for Signals, both starting at null. Each time tag 1 arrives, the result of Identifiers.ADAPTER.decode is assigned straight over whatever the local held, and the comment beside it says that the last occurrence wins. Tag 2 does the same for Signals without saying so. When nextTag returns -1, whatever the two locals hold goes into the MRIContext constructor.

That rule is right for a scalar field but wrong for a singular field whose type is a message. Protobuf treats the concatenation of two encoded messages as the encoding of their merge, and that only holds if a parser merges the occurrences of an embedded message. Here the earlier occurrence is fully parsed and then thrown away. Nothing ends up in the unknown fields either, because tags 1 and 2 are recognized, so a caller has no way to notice the loss.

Take an input made of two occurrences of field 1, 0A 03 0A 01 61 followed by 0A 03 12 01 62. The first nested payload sets nested field 1 to the single byte 61, and the second sets nested field 2 to 62. For illustration I assume both nested fields are string-like. Under the present lines the first Identifiers is overwritten, so the result holds only nested field 2. With merging, the nested bytes 0A 01 61 12 01 62 are decoded as one message and the result holds both values.

The direct way to merge would be to compare members of Identifiers and Signals one by one and pick the later one where it is set. I don't want that here. It would tie this adapter to the full field list of two other message types, and any field added to either later would be dropped again without a compile error. The nested adapters already know their fields, so I would rather use the concatenation property itself: encode every occurrence into one buffer and let the nested adapter decode the whole. Scalars then resolve to the last value written, repeated fields append, and unknown nested fields are carried along, provided the nested adapters keep them as this one does.

Another option is to read each nested field as raw bytes and decode everything at the end. It is attractive because it preserves exactly what was on the wire, but it sends every ordinary message through an additional byte copy and a separate reader, and it would probably change which exception a field with the wrong wire type produces. I prefer to leave the common path alone. The first occurrence is still decoded directly from the ProtoReader, and a buffer only comes into existence when a second one arrives.

Re-encoding has one subtle consequence. If a nested scalar uses implicit presence, its default value is probably omitted when encoding, so a later occurrence that explicitly carries a default would not reset an earlier non-default value. That is how merging two message objects behaves in protobuf anyway, and normal writers don't put such defaults on the wire, so I accept it in exchange for an untouched ordinary path.

Both fields need the same bookkeeping, so I put it in a small private generic class, MergedField, holding the nested adapter, the first value and the optional buffer. Merging pairwise on each arrival would also work, but it would encode the growing result again for every further occurrence. Appending each occurrence once and decoding once at the end keeps the work proportional to the input. The final decode consumes the buffer, so finish is meant to be called once, which is how the loop uses it at the end of the message.

The single-occurrence case stays simple. For an input of just 0A 03 0A 01 61, the present lines decode an Identifiers with nested field 1 set and pass it to the constructor. Under the new lines add stores that same decoded object, no buffer exists, and finish returns it as it is. Signals never arrives, so its value stays null and finish returns null, which is what the constructor receives today. An occurrence of length zero decodes to an empty message, not null, so it still counts as present.

Some limits deserve to be clear. A message nested inside Identifiers or Signals is handled by its own adapter, so if that adapter overwrites duplicates, the overwriting still happens one level down. I also have to check whether either type declares a oneof: if two occurrences set different members, the combined bytes contain both, and a generated constructor may reject that where today the last occurrence simply wins.

Around the loop little else has to move. The unknown branch still hands other tags to readUnknownField, and the outer unknown bytes still come from endMessageAndGetUnknownFields. The constructor signature is unaffected, which matters because MRIContext builds its ADAPTER from this class. The comment about the last occurrence winning becomes false and has to be replaced, and the file header should mention the merging so the behaviour is found without reading the loop. The one new import is okio's Buffer, which serves as both sink and source for the nested adapters.

A test should pin the concatenation property directly: encode two contexts that set different parts of Identifiers and Signals, join the bytes, decode, and expect both parts in each field. Further cases should cover the same scalar set twice with the later value winning, three occurrences so that an existing buffer is appended to, occurrences of tags 1 and 2 interleaved, and an unknown nested field present only in the first occurrence. A message with each field once, and one with neither, should decode as they do now, with null for what is absent.

@@ -2,7 +2,9 @@
  * Encodes and decodes MRIContext protobuf messages with Wire, where field 1 holds Identifiers and
  * field 2 holds Signals. Both the forward and the reverse writer are supported; the reverse one
  * writes fields last-to-first, so its bytes match the forward order. Decoding keeps unrecognized
- * tags as unknown fields, and redaction clears them.
+ * tags as unknown fields, and redaction clears them. When field 1 or field 2 occurs more than once,
+ * decoding merges the occurrences, as protobuf asks of singular message fields, so decoding two
+ * concatenated messages yields their merge.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MriContextAdapter extends ProtoAdapter {
@@ -41,25 +44,26 @@
 
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
-        Identifiers identifiers = null;
-        Signals signals = null;
+        MergedField<Identifiers> identifiers = new MergedField<>(Identifiers.ADAPTER);
+        MergedField<Signals> signals = new MergedField<>(Signals.ADAPTER);
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
-            // nextTag returns -1 at the end of the message; the fields read so far, either of
-            // which may still be null, form the result together with the collected unknown bytes.
+            // nextTag returns -1 at the end of the message; the merged fields, either of which is
+            // null if its tag never occurred, form the result together with the collected unknown
+            // bytes.
             if (nextTag == -1) {
-                return new MRIContext(identifiers, signals, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                return new MRIContext(identifiers.finish(), signals.finish(), protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag == 1) {
-                // A repeated tag overwrites the earlier value, so the last occurrence wins.
-                identifiers = Identifiers.ADAPTER.decode(protoReader);
+                // A repeated tag is merged with the earlier occurrences rather than replacing them.
+                identifiers.add(protoReader);
             } else if (nextTag != 2) {
                 // Any other tag is kept as an unknown field rather than dropped, so it survives a
                 // decode and re-encode.
                 protoReader.readUnknownField(nextTag);
             } else {
-                signals = Signals.ADAPTER.decode(protoReader);
+                signals.add(protoReader);
             }
         }
     }
@@ -95,4 +99,38 @@
         // become empty, so no unrecognized data survives redaction.
         return mRIContext.copy(redactedIdentifiers, signals != null ? Signals.ADAPTER.redact(signals) : null, ByteString.EMPTY);
     }
+
+    /*
+     * Collects the occurrences of one singular message field during a decode. Concatenated
+     * encodings of a message decode to their merge, so the nested adapter does the merging and no
+     * field of the nested message has to be known here.
+     */
+    private static final class MergedField<M> {
+        private final ProtoAdapter<M> adapter;
+        private M first;
+        // Holds every occurrence in wire order; stays null unless the field occurs twice.
+        private Buffer occurrences;
+
+        MergedField(ProtoAdapter<M> adapter) {
+            this.adapter = adapter;
+        }
+
+        void add(ProtoReader protoReader) throws IOException {
+            M next = adapter.decode(protoReader);
+            if (first == null) {
+                first = next;
+                return;
+            }
+            if (occurrences == null) {
+                occurrences = new Buffer();
+                adapter.encode(occurrences, first);
+            }
+            adapter.encode(occurrences, next);
+        }
+
+        // Returns null if the field never occurred. Consumes the buffer, so call it only once.
+        M finish() throws IOException {
+            return occurrences == null ? first : adapter.decode(occurrences);
+        }
+    }
 }
